The chat list test checks that pinning a chat from its swiped row reaches the server, but it never checks that pinning again undoes it. A toggle that only ever pins, or that drops the chat, would still pass. The search part only tries a name that should match, so a chat the user has just left could come back through search unnoticed. The swipe gesture is also written inline and cannot be reused. The test should cover unpinning and a search for the left chat, and its description should say what it now covers.

The single test walks one user through the chat list. After Carol Chen's conversation is opened, it finds her row, climbs to the enclosing SwipeMenuLayout, and sends eleven touch events to the list view: a down, nine moves and an up, starting at 0.9 of the width and stepping left by 0.08 through the ninth move, with the up sent at the same point as that last move. It then waits up to 5000 ms for the menu to be open and the view with id 1001 to be shown, taps it, and polls the server's chat list until the entry with id 301 matches a regex for "is_pinned":"true".

That covers one direction only. The Pin item in a swiped menu is normally a toggle, and nothing here checks that tapping it on an already pinned chat unpins it on the server. If the second tap were ignored, or pinned it again, the test would still pass. This is the gap I want to close, because it is behaviour a user would notice at once.

Checking the unpin means swiping the same row a second time. Copying the eleven-event loop plus the climb to the SwipeMenuLayout would leave two near-identical blocks in an already long method. So the gesture becomes a private helper that takes the list and a chat name, finds the row afresh, swipes, waits for the menu and Pin as before, and returns the row. Finding the row each time matters: once the chat is pinned the list most likely reorders or rebinds, so a View held from the first swipe could be stale.

The climb from the name's TextView to its SwipeMenuLayout already happens twice, once in the swipe code and once in unreadDot. I move it into its own small helper that takes a root view and a name. unreadDot passes AppDriver.tick(list)'s decor view as it does now. The swipe helper passes list.getWindow().getDecorView() without a tick, as the inline code does, so neither caller's timing changes.

The id 1001 is a bare literal. Now that two swipes use it, I name it as a constant so that both taps clearly mean the same menu item. The value stays 1001.

The server check needs the most care. Today the regex sits inside a lambda, and any exception from serverChats counts as false. That is safe for "is pinned", since an error just keeps polling. But negating that lambda to check "is not pinned" would turn an unreadable server, or a chat that has disappeared, into an instant pass. So I split it. One helper returns the chat's record, meaning the text from "id":"301", up to the first closing brace, the same span the current regex examines with [^}]*. It returns null if the chat is not listed or the read throws. A second helper says whether a non-null record contains "is_pinned":"true". The pinned check becomes isPinned(serverChat("301")), which behaves exactly as the old regex: null gives false, and a record with the flag gives true. The unpinned check requires a non-null record without the flag. That also pins down that unpinning does not drop the chat from the server's list.

I use java.util.regex fully qualified, as the file already does for java.util types, so no import changes. Using a regex here is not a new dependency. It only moves the existing expression into one place.

Take an example. Say the server returns {"id":"301","name":"Carol Chen","is_pinned":"true"}. The old regex matches, and so does the new pair: the record runs from "id":"301", through the is_pinned field, and contains the flag. After the second tap, suppose it returns {"id":"301","name":"Carol Chen","is_pinned":"false"}, or leaves the field out. The record is non-null and has no "is_pinned":"true", so the unpin wait succeeds. If instead serverChats throws, or 301 is missing, the record is null and the unpin wait keeps polling until it fails at 10000 ms. A simple negation of the old lambda would have passed at once.

One edge case is that the first tap may leave the menu open or close it as the list refreshes. The swipe helper handles both: if the menu is still open, another left swipe keeps it open and isMenuOpen stays true, and if it closed, the swipe opens it again. The wait for Pin to be shown covers the rebind.

The search section has a matching gap. It searches "Carol" and asserts that her chat appears and Lunch plans does not. But Lunch plans was already gone from the list by then, so that negative check mostly shows that search filters. It does not show that a chat the user left stays gone when searched by its own name. I add a second search on the same field: "Lunch" is set and submitted with IME_ACTION_SEARCH, and the wait requires that neither "Carol Chen" nor "Lunch plans" appears. I fetch the SearchChatFragment's view inside the poll, after ticking the list, rather than reusing the earlier results view, in case a fresh search replaces the fragment's view. The failure message still dumps the earlier results tree, which is enough to diagnose a failure.

Carol's negative check also guards against the search ignoring the new text. If the results still showed the "Carol" search, "Carol Chen" would be present and the wait would fail instead of passing on stale content. Her conversation's messages are about logo files, so "Lunch" should not match her.

The class comment describes the flow in order, and it is already slightly out of order: it mentions the notifications tab before leaving Lunch plans, while the test does them the other way round. I rewrite it to follow the actual sequence and to mention the unpin and both searches, so the description stays true.

No check is loosened. The pinned assertion is equivalent to before, the swipe waits and their 5000 ms bound are the same, and every existing assertion later in the method is untouched. unreadDot returns the same view it does today, just through the shared row lookup.

@@ -24,11 +24,15 @@
 
 /**
  * A signed-in user opens the chat list, sees their conversations and opens one to read its messages (an unread one's dot
- * gone once it is read); back on the list, the chat's row swiped, Pin: the server keeps it pinned; its Chat notifications
- * tab says it holds none; Lunch plans left from its Settings is no longer listed.
+ * gone once it is read); back on the list, the chat's row swiped, Pin: the server keeps it pinned; swiped again, Pin once
+ * more: the server still lists it but no longer pinned; Lunch plans left from its Settings is no longer listed; the Chat
+ * notifications tab says it holds none; searched, Carol's chat is found, and the chat he left is not found by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
+    /** The id of the Pin item in a swiped row's menu. */
+    private static final int PIN = 1001;
+
     @Test
     public void chatListShowsConversationsAndAConversationItsMessages() throws Exception {
         MAChatListView list = ChatScreens.openChatList(TestServer.get(), "bob@acme.test", "bob-pass-2");
@@ -52,26 +56,12 @@
         assertTrue(AppDriver.texts(conversation), ChatScreens.shows(conversation, "Yes, they are in Docs > Designs.", 1000));
 
         // back on the list: her chat's row swiped to the left, its Pin tapped
-        View row = ChatScreens.find(list.getWindow().getDecorView(), "Carol Chen");
-        while (!(row instanceof SwipeMenuLayout)) row = (View) row.getParent();
-        View listView = (View) row.getParent();
-        long t = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, listView.getWidth() * (0.9f - 0.08f * Math.min(i, 9)), y, 0));
-        }
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row;
-        View pin = row.findViewById(1001);
-        assertTrue(AppDriver.tree(row, ""), AppDriver.idleUntil(() -> ChatScreens.drawn(list) && pin.isShown() && swiped.isMenuOpen(), 5000));
-        AppDriver.tap(pin);
-        assertTrue(AppDriver.idleUntil(() -> {
-            try {
-                return ChatScreens.serverChats(TestServer.get()).matches("(?s).*\"id\":\"301\",[^}]*\"is_pinned\":\"true\".*");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        AppDriver.tap(swipeOpen(list, "Carol Chen").findViewById(PIN));
+        assertTrue(AppDriver.idleUntil(() -> isPinned(serverChat("301")), 10000));
+
+        // swiped again, its Pin tapped once more: the server still lists her chat, no longer pinned
+        AppDriver.tap(swipeOpen(list, "Carol Chen").findViewById(PIN));
+        assertTrue(AppDriver.idleUntil(() -> serverChat("301") != null && !isPinned(serverChat("301")), 10000));
 
         // Lunch plans' drawer > Settings > Leave: No keeps him a member; Yes, the server drops him, the chat closes, Chats no longer lists it
         ChatScreens.tapRow(list, "Lunch plans");
@@ -117,12 +107,56 @@
         assertTrue(AppDriver.tree(results, ""), AppDriver.idleUntil(() -> AppDriver.tree(AppDriver.tick(results), "").contains("Carol Chen")
                 && !AppDriver.tree(results, "").contains("Lunch plans"), 10000));
 
+        // "Lunch" searched: the chat he left is not found again, and Carol's no longer matches
+        search.setText("Lunch");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.tree(results, ""), AppDriver.idleUntil(() -> {
+            AppDriver.tick(list);
+            View found = list.getSupportFragmentManager().findFragmentByTag("SearchChatFragment").requireView();
+            return !AppDriver.tree(found, "").contains("Carol Chen") && !AppDriver.tree(found, "").contains("Lunch plans");
+        }, 10000));
+
     }
 
     /** The unread dot of the chat's row. */
     private static View unreadDot(MAChatListView list, String name) {
-        View row = ChatScreens.find(AppDriver.tick(list).getWindow().getDecorView(), name);
+        return rowOf(AppDriver.tick(list).getWindow().getDecorView(), name).findViewById(R.id.push_img);
+    }
+
+    /** The swipeable row holding the chat's name. */
+    private static SwipeMenuLayout rowOf(View root, String name) {
+        View row = ChatScreens.find(root, name);
         while (!(row instanceof SwipeMenuLayout)) row = (View) row.getParent();
-        return row.findViewById(R.id.push_img);
+        return (SwipeMenuLayout) row;
+    }
+
+    /** The chat's row swiped to the left: its menu open and its Pin shown. */
+    private static SwipeMenuLayout swipeOpen(MAChatListView list, String name) {
+        SwipeMenuLayout row = rowOf(list.getWindow().getDecorView(), name);
+        View listView = (View) row.getParent();
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, listView.getWidth() * (0.9f - 0.08f * Math.min(i, 9)), y, 0));
+        }
+        View pin = row.findViewById(PIN);
+        assertTrue(AppDriver.tree(row, ""), AppDriver.idleUntil(() -> ChatScreens.drawn(list) && pin.isShown() && row.isMenuOpen(), 5000));
+        return row;
+    }
+
+    /** The server's record of the chat, up to its first closing brace; null if it is not listed or cannot be read. */
+    private static String serverChat(String id) {
+        try {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"id\":\"" + id + "\",[^}]*").matcher(ChatScreens.serverChats(TestServer.get()));
+            return m.find() ? m.group() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Whether the server's record of a chat holds it pinned. */
+    private static boolean isPinned(String chat) {
+        return chat != null && chat.contains("\"is_pinned\":\"true\"");
     }
 }
